The user timeline screen asks for at most 200 tweets and then stops. When the reader reaches the bottom of the list, nothing more loads, and pull-to-refresh only fetches the newest tweets again, so anything older cannot be read on this screen.

Reaching the end of the list should bring in the next older tweets below those already there, without moving the reader or repeating a tweet. This should continue until the service has nothing older to give. A failed attempt should show the usual timeline error and leave the list as it is.

The gap is in getUserTweet. It builds a Paging object, sets its count to 200 and leaves everything else at the defaults, so the service always answers with the newest tweets. Its own comment says that no further pages are requested. The other way to load, pull-to-refresh, goes through the same method, and a success there clears the adapter before filling it. However often the user refreshes, the list never reaches further back than one request allows.

The natural cue for loading more is the end of the list. The screen is a ListActivity, so the platform's AbsListView.OnScrollListener fits without any new layout or button. Pull-to-refresh already covers the top of the list, and scrolling to the bottom becomes its counterpart. A separate button would need a label and a place in the layout, for an action that readers of a timeline generally expect to happen by itself.

For the request itself I can use either the page number or the maxId that Paging offers. Page numbers are relative to the newest tweet. If the user posts three tweets after the first load, page 2 starts three tweets earlier than expected and repeats three that are already in the list. A maxId is anchored to a particular tweet, so new posts do not shift it. I therefore remember the id of the last tweet received and ask for what lies before it.

maxId is inclusive, so passing the remembered id unchanged would return that tweet again as the first result. I pass the id minus one. Say the first load returns 200 tweets and the last one has id 5000. Today the 5000 is never kept, and reaching the bottom does nothing. With the new code mOldestTweetId is 5000, the next request carries maxId 4999, and if the last tweet of that answer has id 3000, the request after it carries 2999.

Taking the last element of each answer relies on the service returning timelines newest first, which is how user timelines are ordered. Both kinds of load record the value with the same expression, result.lastOrNull()?.id. For an empty answer that expression gives null, and null is exactly the state I want for "there is nothing older to ask for". One nullable field can then cover three cases: before the first load, an account without tweets, and the end of the history.

I deliberately do not treat a short answer as the end. The service can return fewer tweets than count even when older ones exist, because count is applied before some tweets are filtered out. If an answer holds 180 tweets, the code goes on and asks again next time. Only an empty answer stops it, at the cost of one extra request at the very end. A later successful refresh sets the field again, so paging can restart from the refreshed list.

The listener has two callbacks, and the choice between them matters. onScroll fires many times during one gesture and also after layout changes. If a request failed while the last row was on screen, a trigger in onScroll could start another one almost at once and show toast after toast. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. That gives at most one attempt each time the list comes to rest, and the user retries by scrolling again.

The position check compares lastVisiblePosition with count minus one. Both numbers include header rows, so the profile header does not upset the comparison. With one header and 200 tweets, count is 201 and the last row is at position 200. Coming to rest with position 199 as the last visible row does nothing, and position 200 triggers the load. In an entirely empty list the two sides are both -1, which does match, but mOldestTweetId is null there and loadOlderTweets returns immediately.

Overlapping loads need care, because a refresh replaces the list while an older page extends it. If an older page were requested during a refresh, its maxId would belong to the list that is about to be cleared, and its tweets could land after a gap or repeat some already shown. So loadOlderTweets does nothing while any tweet load is running. The user only has to scroll again once that load has finished.

The reverse order is still possible, since I do not want to refuse a pull-to-refresh just because an older page is on its way. AsyncTask.execute runs tasks one after another, so the older page is delivered first and the refresh then clears and refills the list. A boolean would go wrong here, because the older load would reset it while the refresh was still waiting. A counter, mRunningTweetLoads, goes from two to one to zero and keeps older loads blocked until both are done. It is touched only on the main thread, when a load starts and in onPostExecute, so it needs no locking.

For feedback I reuse mProgressBar. loadOlderTweets sets its progress to 0 and makes it visible, so the bar does not appear already filled from an earlier load. It hides the bar only when the counter reaches zero, so that an older page finishing ahead of a waiting refresh does not take the bar away too early. One small side effect is that a refresh which follows an older load starts from an empty bar.

On success the older tweets are added to the adapter without clear and without any change of selection, so the rows on screen stay where they are and the new ones follow below. On a TwitterException the task returns null, as the existing load does, and the user sees the same failed_to_load_timeline message. mOldestTweetId is left alone in that case, so the next attempt asks for the same page. A failed refresh likewise leaves the field matching the list that is still displayed.

The count of 200 is now needed in two places, so it becomes the constant TWEETS_PER_REQUEST, and the comment about never requesting further pages has to change along with the description at the top of the file. TweetDetailActivity and UserListActivity only open this screen through an Intent, and nothing about that changes. The first load sends the same request as before.

A test should use a fake Twitter client and check the Paging it receives: no maxId on the first load, then 4999 after a page ending in id 5000. It should also check that an older page is appended, that an empty page stops further requests until a refresh succeeds, and that a failed page keeps both the list and the next maxId. The overlap deserves its own case: start an older load, refresh before it finishes, and expect only the refreshed tweets at the end, with no further older request in between.

@@ -3,7 +3,8 @@
  * launching intent. onCreate sets up the adapter and the Twitter client, then starts two
  * background tasks. One fetches the profile and, on success, builds a header with the name,
  * counts, icon and follow and unfollow buttons. The other loads tweets into the adapter, and
- * pull-to-refresh runs that load again. The tasks share the activity's fields, and the profile
+ * pull-to-refresh runs that load again. Scrolling to the end of the list appends the next older
+ * tweets. The tasks share the activity's fields, and the profile
  * task overwrites the stored screen name with the one the service returns, which later follow,
  * unfollow and list requests use.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -69,6 +71,24 @@
      * Row position of the last tapped tweet, written in onListItemClick.
      */
     private var mListPosition = 0
+    /**
+     * Id of the last tweet in the list, from which the next older page is requested. It is null
+     * before the first load and once the service has no older tweets to give.
+     */
+    private var mOldestTweetId: Long? = null
+    /**
+     * Number of tweet loads started but not yet finished. Only the main thread touches it. It is
+     * a counter because a refresh may start while older tweets are still loading.
+     */
+    private var mRunningTweetLoads = 0
+
+    private companion object {
+        /**
+         * The most tweets asked for in one timeline request.
+         */
+        const val TWEETS_PER_REQUEST = 200
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usertimeline_layout)
@@ -89,6 +109,7 @@
         mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_widget)
         mSwipeRefreshLayout!!.setColorSchemeResources(R.color.red, R.color.green, R.color.blue, R.color.yellow)
         mSwipeRefreshLayout!!.setOnRefreshListener(this)
+        setupScrollListener()
     }
 
     /**
@@ -200,10 +221,12 @@
      * list contents rather than appending to them.
      */
     private fun getUserTweet(isSwipeRefresh: Boolean) {
+        mRunningTweetLoads++
         mProgressBar.visibility = View.VISIBLE
         val paging = Paging()
-        // Asks for up to 200 tweets in a single request. No further pages are requested.
-        paging.count = 200 // count per exec
+        // Asks for the newest tweets in a single request. Older ones are requested by
+        // loadOlderTweets when the user reaches the end of the list.
+        paging.count = TWEETS_PER_REQUEST // count per exec
         object : AsyncTask<Void?, Void?, List<twitter4j.Status?>?>() {
             override fun onPreExecute() {}
             override fun doInBackground(vararg params: Void?): List<twitter4j.Status?>? {
@@ -224,7 +247,10 @@
             }
 
             override fun onPostExecute(result: List<twitter4j.Status?>?) {
+                mRunningTweetLoads--
                 if (result != null) {
+                    // The timeline arrives newest first, so the last tweet is the oldest.
+                    mOldestTweetId = result.lastOrNull()?.id
                     // Clearing first makes a refresh replace the old tweets instead of duplicating
                     // them.
                     mAdapter!!.clear()
@@ -247,6 +273,69 @@
                 mSwipeRefreshLayout!!.clearAnimation()
                 mSwipeRefreshLayout!!.isRefreshing = false
                 mProgressBar.visibility = View.GONE
+            }
+        }.execute()
+    }
+
+    /**
+     * Loads older tweets whenever the list comes to rest with its last row on screen.
+     */
+    private fun setupScrollListener() {
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Acting only on the idle state gives at most one request per gesture, so a failed
+                // load is not repeated until the user scrolls again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.lastVisiblePosition == view.count - 1) {
+                    loadOlderTweets()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
+    }
+
+    /**
+     * Fetches the page of tweets that precedes the last one in the list and appends it. Does
+     * nothing while another tweet load is running or when there is nothing older to ask for.
+     */
+    private fun loadOlderTweets() {
+        val oldestTweetId = mOldestTweetId ?: return
+        if (mRunningTweetLoads > 0) {
+            return
+        }
+        mRunningTweetLoads++
+        mProgressBar.progress = 0
+        mProgressBar.visibility = View.VISIBLE
+        val paging = Paging()
+        paging.count = TWEETS_PER_REQUEST
+        // maxId is inclusive, so the tweet already in the list has to be left out.
+        paging.maxId = oldestTweetId - 1
+        object : AsyncTask<Void?, Void?, List<twitter4j.Status?>?>() {
+            override fun doInBackground(vararg params: Void?): List<twitter4j.Status?>? {
+                return try {
+                    mTwitter!!.getUserTimeline(mUserName, paging)
+                } catch (e: TwitterException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            override fun onPostExecute(result: List<twitter4j.Status?>?) {
+                mRunningTweetLoads--
+                if (result != null) {
+                    // An empty page gives null here, which ends the paging until a refresh.
+                    mOldestTweetId = result.lastOrNull()?.id
+                    for (status in result) {
+                        mAdapter!!.add(status)
+                    }
+                } else {
+                    showToast(getString(R.string.failed_to_load_timeline))
+                }
+                // A refresh started in the meantime still needs the bar.
+                if (mRunningTweetLoads == 0) {
+                    mProgressBar.visibility = View.GONE
+                }
             }
         }.execute()
     }
